A form's slots are known only by their index, yet code that holds that index as a number has no way to read or fill the matching slot; it must spell out a separate named call for each one. Slot 8 is worse off: it can be set but never read back through any accessor. Let callers read and write any slot by its number, counting from 1 to 30, find out how many slots there are, and read slot 8 like the others. A number outside that range must be rejected loudly rather than look like an empty slot. Existing accessors and the parcel order must stay as they are.

The class describes its slots as having no meaning beyond their index, and the comment above the fields says that only the index identifies a slot. The public surface does not follow through on that. The index exists only inside method names such as getValue26 or setValue8, so it is part of an identifier and never a value that a program can hold, compute or pass along.

That matters for anyone who wants to treat a form as a numbered set. A screen that pairs labels with slot numbers, or a loop that fills consecutive slots, has to write one call per slot or build method names by reflection. The existing callers read slots through the named getters: the company list takes its title from slot 14 and its status from slot 22. That is fine for fixed layouts and poor for anything driven by a table.

Slot 8 has a more concrete gap. setValue8 stores its argument in value8, but there is no getValue8 to go with it. If I call setValue8("A-17"), the object holds "A-17" and no accessor hands it back. The field is private, so a caller cannot reach around that either. The accessors are declared in no index order, as the comment above them admits, which probably explains how the missing one goes unnoticed.

I want both gaps closed together because they are the same need: every slot should be reachable by its index. If I added only numbered access, slot 8 would become readable by number and still lack its named getter, which is a strange exception to leave behind. If I added only getValue8, the wider awkwardness would remain. So getValue8 goes directly after setValue8, in the same three-line form as the other getters.

For the numbered access I choose the overloads getValue(int) and setValue(int, String). They read naturally beside getValue14 and setValue8, and they cannot be confused with them, since the names without a digit are new and take an index argument. Counting starts at 1, because the slots are named value1 to value30. A zero-based index would make getValue(13) return value14, and that is a trap I do not want to set.

Inside, each method is a switch over the index with one case per slot. It is repetitive, but it is plain, the compiler checks every field name, and a reader can verify it by running an eye down the column. The case number and the field number on each line have to agree, which is the one thing to be careful about when typing it, and the one thing a test can check completely.

The obvious alternative is to hold the slots in a String array and have everything index into it. That would make the numbered methods one-liners, but it means rewriting how every named accessor and both parcel methods reach their data, for no difference a caller could see. It also removes the individual fields, and if some JSON mapper fills this bean by field name, which still has to be checked, those names matter. Keeping the fields avoids the question.

Reflection over the names would be shorter as well. I reject it because a renamed or shrunk field would fail only at run time, and because it turns a simple read into something that needs exception handling. Thirty explicit cases cost some lines and nothing else, and they suit a class whose accessors are already written out by hand.

An index outside the range needs a decision. Returning null would be easy, but null is a legitimate content here: the field comment says each slot is nullable and starts as null. A caller asking for slot 31 would then see what looks like an unfilled slot. I throw an IndexOutOfBoundsException instead, from the default branch of both switches, and a small private helper builds it so the two methods give the same message.

Taking example values, suppose slot 14 holds "Depot North". Today getValue14() is the only way to get that string, and a variable holding 14 is of no use. With the new method, getValue(14) gives "Depot North" too, and setValue(14, "Depot South") changes what getValue14() returns, since both work on the same field. getValue(31) and getValue(0) throw, the first with the text "Slot index 31 is outside 1 to 30".

Callers that loop also need the upper bound, and I would rather they did not write 30 themselves. A public SLOT_COUNT constant gives them that, and the error message uses it too, so the number stands in one place in code. The loop runs from 1 up to and including SLOT_COUNT, and the comment on the constant says so, because the usual habit of starting at zero would hit the exception on its first step.

The parcel side stays alone. The order in which slots are written and read is what ties the two ends together, and nothing about numbered access calls for touching it. What does change is the advice for whoever adds a slot later: it now names only the write and the read, and that would be incomplete. I extend it to mention the constant and the two switches, so that a thirty-first slot does not end up unreachable by number.

The other comments need the same honesty. The header should mention that slots can be reached by index, and the remark about finding an accessor by name should point to the numbered methods as the other way in. The header's statement that the class neither checks nor converts content remains true: only the index is checked, and whatever string arrives, null included, is stored as it comes.

A test should pin down the pairing for every slot. Setting each index to a distinct string through setValue(int, String) and comparing with every named getter, getValue8 among them, catches a case wired to the wrong field in the setter; reading the same form through getValue(int) catches it in the getter. Beyond that I would check that a fresh form gives null for each valid index, and that 0, -1 and 31 throw from both methods. Existing callers keep compiling, since every accessor they use keeps its signature.

@@ -3,7 +3,8 @@
  * filled form can be passed in a Parcel between components. writeToParcel writes the slots in
  * ascending index order. CREATOR passes the Parcel to the protected constructor, which reads them
  * back in the same order, so that order ties the two methods together. The class gives the slots
- * no meaning beyond their index and neither checks nor converts their content.
+ * no meaning beyond their index and neither checks nor converts their content. A slot is reached
+ * through its own getter and setter, or by index through getValue(int) and setValue(int, String).
  */
 package app.bean;
 
@@ -11,6 +12,11 @@
 import android.os.Parcelable;
 
 public class FormInfo implements Parcelable{
+
+    /**
+     * Number of slots. Valid indexes run from 1 up to and including SLOT_COUNT, as in the names.
+     */
+    public static final int SLOT_COUNT = 30;
 
     /**
      * Each slot is an independent nullable string that starts as null; only the index identifies
@@ -98,7 +104,8 @@
 
     /**
      * Getters and setters are declared in no index order, so locate a slot's accessor by its name
-     * rather than by its position in the file.
+     * rather than by its position in the file. Code that holds the index as a number can use
+     * getValue(int) and setValue(int, String) instead.
      */
     public String getValue26() {
         return value26;
@@ -196,6 +203,10 @@
         this.value8 = value8;
     }
 
+    public String getValue8() {
+        return value8;
+    }
+
     public void setValue5(String value5) {
         this.value5 = value5;
     }
@@ -330,6 +341,92 @@
 
     public String getValue6() {
         return value6;
+    }
+
+    /**
+     * Returns the slot with the given index, counted from 1, so getValue(14) gives the same string
+     * as getValue14(). An unfilled slot gives null; an index outside 1 to SLOT_COUNT throws an
+     * IndexOutOfBoundsException, so that it is not mistaken for an unfilled slot.
+     */
+    public String getValue(int index) {
+        switch (index) {
+            case 1: return value1;
+            case 2: return value2;
+            case 3: return value3;
+            case 4: return value4;
+            case 5: return value5;
+            case 6: return value6;
+            case 7: return value7;
+            case 8: return value8;
+            case 9: return value9;
+            case 10: return value10;
+            case 11: return value11;
+            case 12: return value12;
+            case 13: return value13;
+            case 14: return value14;
+            case 15: return value15;
+            case 16: return value16;
+            case 17: return value17;
+            case 18: return value18;
+            case 19: return value19;
+            case 20: return value20;
+            case 21: return value21;
+            case 22: return value22;
+            case 23: return value23;
+            case 24: return value24;
+            case 25: return value25;
+            case 26: return value26;
+            case 27: return value27;
+            case 28: return value28;
+            case 29: return value29;
+            case 30: return value30;
+            default: throw invalidIndex(index);
+        }
+    }
+
+    /**
+     * Stores value, which may be null, in the slot with the given index. The index is counted and
+     * checked as in getValue(int).
+     */
+    public void setValue(int index, String value) {
+        switch (index) {
+            case 1: value1 = value; break;
+            case 2: value2 = value; break;
+            case 3: value3 = value; break;
+            case 4: value4 = value; break;
+            case 5: value5 = value; break;
+            case 6: value6 = value; break;
+            case 7: value7 = value; break;
+            case 8: value8 = value; break;
+            case 9: value9 = value; break;
+            case 10: value10 = value; break;
+            case 11: value11 = value; break;
+            case 12: value12 = value; break;
+            case 13: value13 = value; break;
+            case 14: value14 = value; break;
+            case 15: value15 = value; break;
+            case 16: value16 = value; break;
+            case 17: value17 = value; break;
+            case 18: value18 = value; break;
+            case 19: value19 = value; break;
+            case 20: value20 = value; break;
+            case 21: value21 = value; break;
+            case 22: value22 = value; break;
+            case 23: value23 = value; break;
+            case 24: value24 = value; break;
+            case 25: value25 = value; break;
+            case 26: value26 = value; break;
+            case 27: value27 = value; break;
+            case 28: value28 = value; break;
+            case 29: value29 = value; break;
+            case 30: value30 = value; break;
+            default: throw invalidIndex(index);
+        }
+    }
+
+    private static IndexOutOfBoundsException invalidIndex(int index) {
+        return new IndexOutOfBoundsException(
+                "Slot index " + index + " is outside 1 to " + SLOT_COUNT);
     }
 
     /**
@@ -343,7 +440,8 @@
     /**
      * Writes all thirty slots in index order, value1 first. To add a slot, append its write after
      * value30 here and its read after value30 in the Parcel constructor, so earlier slots keep
-     * their positions. writeString accepts null, so empty slots need no special case.
+     * their positions. Raise SLOT_COUNT as well and give the slot a case in getValue(int) and in
+     * setValue(int, String). writeString accepts null, so empty slots need no special case.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
